The waiting helpers used by the server-backed tests spell their timing as bare numbers. The 50 ms step appears twice inside `pass()`, and `waitUntil` loops 400 times. Its comment promises "20 s at the most", which holds only because 400 × 50 ms happens to equal 20 s. Changing the step, or giving a slow machine more room, means finding and matching several literals by hand, and the comment silently goes wrong if one is missed. The step and the ceiling should each be stated once, with the loop bound following from them. Every test should wait exactly as it does today.

Today `pass()` sleeps the test thread for 50 ms and then idles the Robolectric main looper for 50 ms. The first gives the server stand-in's threads real time to answer. The second lets the main thread handle the answer in the scheduler's virtual time. The two numbers are meant to be the same duration, yet they are written as two independent literals.

`waitUntil` loops `for (int i = 0; i < 400 && ...; i++)`, calling `pass()` each round. Its doc says the wait lasts "20 s at the most". That ceiling is not written anywhere in the code. It is the product of the 400 in the loop and the 50 in `pass()`. If someone shortens the step to 25 ms so tests settle faster, the ceiling quietly halves to 10 s. If someone wants 30 s of headroom, they have to work out 600 themselves. Either way the javadoc keeps claiming 20 s.

The real quantities here are a step length and a total budget, and the loop count should be derived from them. I want two private constants near the top of the class. `STEP_MS` holds the 50 ms step. `MOST_MS` holds the 20 s ceiling, written as `TimeUnit.SECONDS.toMillis(20)` so the seconds figure from the comment appears literally in the code. `TimeUnit` is already imported for the `idleFor` call, so no new import is needed. `pass()` then uses `STEP_MS` for both the sleep and the idle, and the two halves can no longer drift apart.

For `waitUntil`, I could keep an iteration counter with the bound `MOST_MS / STEP_MS`. It reads more directly if the loop tracks how much time it has let pass: `waited` starts at 0, grows by `STEP_MS` each round, and the loop stops at `MOST_MS`. That matches the sentence in the doc, "until done, for at most this long". It also avoids an integer division that would silently drop a remainder if the budget were ever not a multiple of the step. With the `waited < MOST_MS` form, a leftover fraction of a step rounds up to one more step rather than being lost. For a ceiling meant to leave room on a busy machine, that is the safer direction.

The doc comments have to move with the code. `pass()` should describe itself as letting one step pass, without restating a number. `waitUntil` should name the constants instead of repeating "20 s". The "room for a busy machine" remark belongs on `MOST_MS`, because that is where someone will look when they want to change it. The ceiling counts steps of virtual main-looper time and sleeps. Real elapsed time can be a little longer than 20 s, since each step also spends time draining the looper, and that is exactly as it is today.

Here is how the behaviour compares for two example conditions. Take one that is never true, such as a `bindScreen::isFinishing` that never flips. Today `i` runs 0 through 399, so there are 400 calls to `pass()`, 20000 ms of sleeping and 20000 ms of looper time, and then the method returns without throwing. Under the new loop, `waited` takes the values 0, 50, …, 19950, which is again 400 calls. At 20000 the test `waited < MOST_MS` fails, so the totals are identical. Now take a condition that becomes true after two passes, such as `!page.isLoading()` settling quickly. The old loop checks it at i = 0, 1 and 2 and stops after two passes. The new loop checks at waited = 0, 50 and 100 and also stops after two passes.

Nothing outside these helpers needs to change. `pass()` and `waitUntil(BooleanSupplier)` keep their names, signatures and `throws` clauses. Tests across the account, reader, refund and plugin packages call them, and the reader read-time test calls `waitUntil` while it waits for the server's minutes to pass 10. The new constants are private, so no caller can come to depend on them. `fetch`, `fetchText` and `signInVisitor` have nothing to do with timing and stay as they are.

A test of this helper would pin two things. A condition that is true from the start should return immediately without a single `pass()`. A condition that never turns true should advance the main looper's clock by exactly `MOST_MS`, so that a future change to either constant shows up as a deliberate change to that figure.

@@ -22,6 +22,12 @@
  * and the wait for the app's own calls to be answered.
  */
 public final class ServerCalls {
+    /** How long one step of waiting lets pass, on the wall clock and on the main thread alike. */
+    private static final long STEP_MS = 50;
+
+    /** How long waitUntil keeps stepping at the most (room for a busy machine). */
+    private static final long MOST_MS = TimeUnit.SECONDS.toMillis(20);
+
     private ServerCalls() {
     }
 
@@ -53,15 +59,15 @@
         return visitor.getString("userName");
     }
 
-    /** Lets 50 ms pass, on the wall clock (the server answers) and on the main thread (the answer is handled). */
+    /** Lets one step pass, on the wall clock (the server answers) and on the main thread (the answer is handled). */
     public static void pass() throws InterruptedException {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets time pass until done, for 20 s at the most (room for a busy machine). */
+    /** Lets time pass until done, one step at a time, for MOST_MS at the most. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (long waited = 0; waited < MOST_MS && !done.getAsBoolean(); waited += STEP_MS) {
             pass();
         }
     }
